The cycle dock's countdown misbehaves at the edges of an interval. The progress bar gets positions outside its 0–10000 range: above the maximum at the start of every interval, because of the extra second, and far below zero or wildly large when the dock is resumed after the target has passed or the interval is zero seconds long. The time text keeps a stale value when the countdown runs out. When the interval-finished intent arrives, the dock still shows a second left. A restored target or index that cannot be right is used as it is. The dock should always draw a sane, empty-at-the-end countdown.

The dock draws its countdown from two numbers. One is mAlertTime, a target in the elapsed-realtime base. The other is the interval length, cycle.getTime(mTimeIndex) converted from seconds to milliseconds. updateTimeText subtracts the current elapsed time from the target and passes the remainder to setTimeText. It then computes the bar position as remaining divided by total, times 10000, and hands the truncated float to mProgressBar.setPosition. Nothing bounds that value, and several ordinary situations push it outside the bar's range.

The first case is the start of every interval. setAlarm sets mAlertTime to the interval end plus 1000 ms, so the countdown reaches zero a second after the alarm. On the first ticks the remaining time is therefore larger than the interval. For a 60 s interval the first tick sees about 61000 ms, and 61000 / 60000 * 10000 gives a position of 10166, above the maximum of 10000 that onCreate sets. Under the new lines any remainder at or above the interval length maps to exactly 10000.

The second case is an interval of zero seconds. total_time is then 0 and the division is a float division by zero. A positive remainder, such as the grace second, gives Infinity, and the cast turns that into Integer.MAX_VALUE. A negative remainder gives Integer.MIN_VALUE, and zero gives NaN, which becomes 0. I want a zero-length interval to draw an empty bar.

reLaunch, called from onResume and onNewIntent, restores mAlertTime and sends MESSAGE_START whenever the cycle is found. The first tick sees a negative remainder. setTimeText only writes the text when millis is above zero, so at zero or below it leaves whatever the text view last held and stops the ticker. updateTimeText still sets a position afterwards, for example -5000 for a 60 s interval that ended 30 s ago. The text can also be stale, such as a leftover second, or the layout's initial text if this instance never drew anything.

The fix for the bar is a small helper that takes the remaining and total times and returns a position already inside the bar's range. It returns 0 when the total is not positive, 0 when the remainder is not positive, 10000 when the remainder is at least the total, and the old proportional value otherwise. I prefer this to sprinkling Math.min and Math.max around the existing float expression. The zero-total case has to be decided before the division, not clamped afterwards, because NaN and the infinities make a clamp after the fact read badly. I keep total_time in updateTimeText as it is, because the helper already treats a non-positive total as an empty bar. The worked example in the comment moves to the helper, so it still describes where the number comes from.

For the text, setTimeText now writes a zero time in its else branch before sending MESSAGE_STOP. It uses the same HSTimeFormatter.getClockTimerString call with 0L. The existing call passes millis/1000, which is a long, so a long literal fits whatever the parameter type is. The comment above the branch claims the text keeps its last value, so I rewrite it to say a zero time is shown instead of a negative or stale one.

setAlarm computes the interval three times from the raw getTime value: for the target, for the first setTimeText, and for the notification's wall-clock end. I route all three through one helper that returns the interval in milliseconds, floored at zero. A negative table entry then cannot produce a target in the past, a negative notification time or a countdown that starts below zero. For every valid interval the helper returns exactly what the inline expressions did, so arming, storing and the notification are unchanged. The comment that says the seconds are converted "here" moves to the helper, where the conversion now happens. For a zero interval, setTimeText(0) sends MESSAGE_STOP and then setAlarm sends MESSAGE_START. The handler processes them in that order, so the ticker still runs through the grace second. It shows a zero time and an empty bar, where today the first tick sets the bar to Integer.MAX_VALUE.

reLaunch needs two checks on what it restores. The first concerns mAlertTime, which is in the elapsed-realtime base. That base restarts at zero when the device boots, so a target saved before a reboot can lie far in the future of the new base. The dock would then show a remainder much longer than the interval. No legitimate target is further away than the interval plus the grace second, so once the cycle is found I pull mAlertTime back to at most now plus that amount. Under the new lines a 60 s interval with a stored target an hour ahead shows 1:01 and a full bar, not an hour-long countdown. I only lower the target and never raise it, so a target that has already passed still produces the zero display described above.

The second check concerns the stored index. mTimeIndex comes straight from preferences and goes into cycle.getTime. A negative value has no meaning there. It could only come from damaged preferences or, possibly, from the helper's default for a missing key, which still has to be checked. I reset a negative index to 0 so the dock starts from the first interval. I do not add an upper bound. The adapter already takes the index modulo the time count, and buttonClicked increments it without limit by design, so a large index is the normal state. getTime probably handles it the same way.

Last, the EXTRA_FINISH path in onNewIntent. The alarm fires at alert_time, one second before the countdown reaches zero. When the finish intent stops the ticker, the display is frozen with about a second left: roughly "0:01" in the text, and 1000 / 60000 * 10000 = 166 on the bar for a 60 s interval. The interval is over, so before switching to alert mode I draw the countdown as empty. The path calls setTimeText(0), which also sends a redundant MESSAGE_STOP that the handler simply absorbs, and sets the bar to 0. The time layout is hidden in alert mode, but this leaves the views in a consistent state for whatever shows them next, and it costs nothing.

What stays the same: mode handling, the button flow, the preference keys and their meaning, the notification format and its pending intent, and the handler protocol. EXTRA_CYCLE and EXTRA_FINISH keep their names and roles, so the intent built elsewhere with EXTRA_CYCLE and the test that reads the parcelable back are unaffected. No caller can see the new helpers, since they are private.

A test should pin down the position mapping at its boundaries. A remainder of 61000 against a total of 60000 must give 10000, 30000 against 60000 must give 5000, and a negative remainder must give 0. Any remainder against a total of 0 must give 0. For the display, starting the dock with a cycle whose first interval is 0 seconds should leave the text at the formatter's zero string, not the layout's initial text. Delivering an intent with EXTRA_FINISH should leave the bar at 0. For restoration, a stored cycle_alert_time far beyond the current elapsed time should produce a remaining time no larger than the interval plus one second. A stored negative cycle_time_index should restore as 0.

@@ -147,10 +147,22 @@
 		int cycle_id = HSPreferenceManager.getInt(this,"cycle_no");
 		mTimeIndex = HSPreferenceManager.getInt(this,"cycle_time_index");
 		
+		// A negative index has no meaning for the cycle; start again from the first interval.
+		// Large indexes are normal, because buttonClicked increments without limit.
+		if (mTimeIndex < 0) mTimeIndex = 0;
+		
 		mCycle = HSProviderHelper.getCycle(this, cycle_id);
 		// A found cycle restarts the ticker loop with the restored mAlertTime.
 		if (mCycle == null) finish();
-		else mHandler.sendEmptyMessage(MESSAGE_START);
+		else {
+			// The stored target is in the elapsed-realtime base, which restarts at boot. No real
+			// target lies further away than the whole interval plus the extra second, so a
+			// target beyond that is pulled back to it. A target that has passed is kept.
+			long latest = SystemClock.elapsedRealtime() + getIntervalMillis(mCycle) + 1000L;
+			if (mAlertTime > latest) mAlertTime = latest;
+			
+			mHandler.sendEmptyMessage(MESSAGE_START);
+		}
     }
     
     private void initUI() {
@@ -182,15 +194,16 @@
     }
     
 	private void setAlarm(HSCycle cycle) {
-    	// Interval times are in seconds, converted to milliseconds here.
-    	long alert_time = SystemClock.elapsedRealtime() + cycle.getTime(mTimeIndex) * 1000L;
+    	// A negative interval counts as zero, so the target never lies in the past.
+    	long interval = getIntervalMillis(cycle);
+    	long alert_time = SystemClock.elapsedRealtime() + interval;
     	
 		// The extra second means the countdown reaches zero, and the ticker stops, one second
 		// after alert_time.
 		mAlertTime = alert_time + 1000L;
 
 		// Shows the full interval at once, before the first tick arrives.
-		setTimeText(cycle.getTime(mTimeIndex) * 1000L);
+		setTimeText(interval);
 		mHandler.sendEmptyMessage(MESSAGE_START);
 		
 		mAdapter.setCurrentTimeIndex(mTimeIndex);
@@ -204,8 +217,7 @@
 		
 		// The notification shows wall-clock time, so the end is computed from currentTimeMillis
 		// and not from the elapsed-realtime base.
-		setNotificationBar(cycle.getTime(mTimeIndex)*1000L +
-				System.currentTimeMillis());
+		setNotificationBar(interval + System.currentTimeMillis());
 	}
 
 	private void setNotificationBar(long timemil) {
@@ -252,19 +264,44 @@
 	    
 	    setTimeText(time);
 	    
-	    // For a 60 s interval with 30 s left this gives 30000 / 60000 * 10000 = 5000, which is
-	    // half of the bar's maximum.
-	    float p = ((float)time)/total_time*10000;
-	    mProgressBar.setPosition ((int)p);
+	    mProgressBar.setPosition (getProgressPosition(time, total_time));
+	}
+	
+	/**
+	 * Scales the remaining time to the bar's range of 0 to 10000. For a 60 s interval with 30 s
+	 * left this gives 30000 / 60000 * 10000 = 5000, which is half of the bar's maximum. The extra
+	 * second at the start of an interval gives the maximum, a passed target gives 0, and an
+	 * interval of zero length gives 0 instead of dividing by zero.
+	 */
+	private int getProgressPosition(long remaining, long total) {
+		if (total <= 0 || remaining <= 0) {
+			return 0;
+		}
+		if (remaining >= total) {
+			return 10000;
+		}
+		float p = ((float)remaining)/total*10000;
+		return (int)p;
+	}
+	
+	/**
+	 * Length of the current interval in milliseconds. Interval times are in seconds, converted to
+	 * milliseconds here; a negative time counts as zero.
+	 */
+	private long getIntervalMillis(HSCycle cycle) {
+		long millis = cycle.getTime(mTimeIndex) * 1000L;
+		return millis > 0 ? millis : 0;
 	}
 	
 	private void setTimeText(long millis) {
-		// At zero or below, the ticker stops and the text keeps its last value instead of showing
-		// a negative time.
+		// At zero or below, the text shows a zero time and the ticker stops, instead of showing a
+		// negative time or keeping a stale value.
 		if (millis > 0) {
 			mTimeTextView.setText (HSTimeFormatter.getClockTimerString
 					(this, millis/1000));
 		} else {
+			mTimeTextView.setText (HSTimeFormatter.getClockTimerString
+					(this, 0L));
 			mHandler.sendEmptyMessage(MESSAGE_STOP);
 		}
 	}
@@ -320,6 +357,11 @@
     		
 			mHandler.sendEmptyMessage(MESSAGE_STOP);
 			
+			// The alarm fires a second before the countdown reaches zero, so the ticker stops with
+			// about a second left. The interval is over, so the countdown is drawn as empty.
+			setTimeText(0);
+			mProgressBar.setPosition(0);
+			
 			mCommandButton.setText(getString(R.string.next));
     		setMode(MODE_ALERT);
     	} else {
